Max-count and simple settings rows always count as active, and code outside the row cannot read which state it holds. A screen should be able to create either row as inactive and read the state back, so unavailable settings can look unavailable. Rows created as today must stay active.

Both MaxCountUiState and SimpleUiState hold an isActive value, but it has no practical effect. The field is private, so whatever draws the row cannot read it. The only public constructor of each type passes Boolean.TRUE, and the constructor that accepts another value is private. The state is therefore fixed before a caller has any say in it.

The smallest sound fix is to open what is already there: make the field public and final like the fields next to it, and make the constructor with the active parameter public. The short constructors keep their signatures and still pass Boolean.TRUE, so existing calls compile and give the same rows. A setter would be worse, because isActive feeds the hash of a max-count row and a row already held in a hashed collection could then change underneath it. I also leave the type as Boolean. A primitive would be tidier to read, but the max-count hash already has a branch for null, and changing the type would mean reworking more than this problem needs.

Take a max-count row with title 2 and maximum 5. Today new MaxCountUiState(2, 5, event) is the only form open to a caller, and its flag adds 1231 to the hash. Afterwards that call behaves the same, while new MaxCountUiState(2, 5, false, event) gives an inactive row whose flag adds 1237. Likewise new SimpleUiState(5, null, false, event) becomes possible, where today only the three-argument form can be called and the row is active.

Null now becomes something a caller can pass, so code reading the flag should compare against Boolean.TRUE rather than unbox it. The comments claiming that the state is always TRUE, or that there is only one public way to build the row, have to change too. Tests should pin down that the short constructors give TRUE, that false reads back as false on both types, and that an active and an inactive row with otherwise equal fields are not equal. The drawing code probably still has to start using the flag; that needs checking separately.

@@ -163,8 +163,8 @@
             int k = Integer.hashCode(maxCount);
             Boolean active = isActive;
             int i;
-            // A null isActive contributes 0. Through the public constructor it is always TRUE and
-            // contributes 1231.
+            // A null isActive contributes 0. TRUE, which the short constructor sets, contributes
+            // 1231 and FALSE contributes 1237.
             if (active == null)
             {
                 i = 0;
@@ -195,19 +195,22 @@
 
         public final int titleRes;
         public final int maxCount;
-        private final Boolean isActive;
+        public final Boolean isActive;
         public final SettingItemEvent event;
 
         /**
-         * The only public way to build this row: it fixes isActive to Boolean.TRUE and passes the
-         * rest to the private constructor.
+         * Builds an active row: it sets isActive to Boolean.TRUE and passes the rest to the
+         * constructor below.
          */
         public MaxCountUiState(int i, int j, SettingItemEvent settingEvent)
         {
             this(i, j, Boolean.TRUE, settingEvent);
         }
 
-        private MaxCountUiState(int i, int j, Boolean active, SettingItemEvent settingEvent)
+        /**
+         * Builds a row with the given active state, which may be null when it is not known.
+         */
+        public MaxCountUiState(int i, int j, Boolean active, SettingItemEvent settingEvent)
         {
             super((byte)0);
             titleRes = i;
@@ -451,17 +454,17 @@
          * Intrinsics.areEqual.
          */
         public final Integer rightText;
-        private final Boolean isActive;
+        public final Boolean isActive;
         public final SettingItemEvent event;
 
         public SimpleUiState(int i, Integer integer, SettingItemEvent settingEvent)
         {
-            // This constructor always sets isActive to TRUE; only the private one could store
-            // another value.
+            // This constructor always sets isActive to TRUE; the one below takes the state from
+            // the caller, null when it is not known.
             this(i, integer, Boolean.TRUE, settingEvent);
         }
 
-        private SimpleUiState(int i, Integer integer, Boolean active, SettingItemEvent settingEvent)
+        public SimpleUiState(int i, Integer integer, Boolean active, SettingItemEvent settingEvent)
         {
             super((byte)0);
             titleRes = i;
